The page view event and the reader show event each work out for themselves how a book is identified, which tags a pirateReadExp book gets, and how the VIP extras are filled. The rules match today, but they are written out twice, so a change to one event can easily miss the other, and the statistics for one book would then stop lining up. Please make both events follow a single definition of these rules. What is sent must stay exactly as it is now, including the cases where one event deliberately differs from the other.

Two reports here describe the same book to the statistics side: the page view, which fills extraMap, and the reader show event "933", which fills hashMap. Both need a book id, a membership value, is_vip and vip_type, and both treat a pirateReadExp book specially. Each spells all of that out in its own style, and nothing ties the two versions together.

The book id is the clearest case. The page view uses a conditional expression: if progress is not null, pirateReadExp is set and progress.id is empty, it calls buildPiratedKey with displayName and author, otherwise it takes String.valueOf(bookId). The show event reaches the same rule through nested ifs and overwrites its bookId variable. I have to read both closely to convince myself that they agree.

They do agree today, so this is not a wrong value being sent. The weakness is that the agreement is accidental. If someone later adds a condition to one of them, the other goes on sending the old id, and a page view and a show of the same book no longer join up. That kind of mismatch raises no error; it only makes the numbers quietly wrong.

The tags have the same problem at a smaller scale. For a flagged book the page view sets source and fromTag to two fixed strings, and the show event sets sourceTag and from to the same two strings in the opposite order. A typing slip in one literal would compile and split the data, so I want each string written once, as PIRATE_SOURCE and PIRATE_FROM, with their values untouched.

The extras are the third copy. Both events put is_vip from state.chapterIndex, and add vip_type from state.pageCount only when chapterIndex equals 1. The member names do not suggest that use, and only the page view side has a comment explaining it. Whoever reads the show event gets the same odd mapping with no hint that it is intended, so the comment belongs beside one shared implementation.

I considered one method that fills every shared extra in a single call. It is tempting, but the two events are not identical. The page view adds the VIP extras inside a nested block that closes right after them, probably the one entered only when book info is present, whereas the show event adds them unconditionally. A single method would either start sending is_vip where the page view omits it now, or need a flag to switch it off.

So I split along the line that the code already draws. putCommonExtras writes bookid and membership, which both events always send, and putVipExtras writes is_vip and perhaps vip_type, called from wherever each event does that today. The page view keeps its call inside the nested block and the show event keeps its call at the top level. The difference survives, and it becomes visible as the position of one call.

The other alternative is to merge the two reports into one method with an event parameter. I reject that, because the tags they start from differ, the page view carries source and slog that the show event's extras do not, and the show event switches its page to "encodereader". Most of such a method would be branching. Small private helpers share the rules and leave each report readable from top to bottom.

For the id I use resolveBookKey, which takes the progress and the id to fall back on. The page view passes String.valueOf(bookId) and the show event passes its own bookId, so neither has to know about the other's type. The flag test itself goes into isPirateBook, which includes the null check, and resolveBookKey can then read progress.id safely after it. The page view still hands the resolved key to PayStatistics.getExtra for slog.

Take a flagged book with an empty id, displayName "Alpha" and author "Beta". Under the present lines both events put the result of buildPiratedKey("Alpha", "Beta") under bookid, through two separate expressions. Under the new lines both get it from resolveBookKey with the same two arguments. If that book has id "77" instead, neither version builds a key: the page view sends its current book id and the show event sends the bookId it holds, while the pirate tags still apply.

For an ordinary book with bookId 4021, chapterIndex 1 and pageCount 3, the page view puts "4021" under bookid, and its VIP lines put "1" under is_vip and "3" under vip_type. With chapterIndex 0 they put "0" and leave vip_type out. The new helpers give exactly those entries in both cases, because the comparison with 1 and the String.valueOf conversions carry over unchanged.

Some ordering shifts slightly. The page view now stores membership before source and slog rather than after them. The entries go into a HashMap under distinct keys, so the contents are the same, and as far as I can tell the PayStatistics getters do not alter ReaderStateHolder.state. In the show event the tags are chosen first and the id resolved afterwards; neither depends on the other, so this has no effect on what is sent.

Nothing outside should notice. The helpers and constants are private, and no public field or method changes its name or signature. The chapter task still stores a permission through putPermSource, and the download listener and data service callback still call resetMap on the shared reporter. No new import is needed either, since the helpers use only types that these lines already rely on.

A test should pin the map and the tags for each event rather than the helpers: a flagged book without an id, a flagged book with one, an ordinary book, and missing book info. The last matters most, because there the show event must still carry is_vip, while the page view's own behaviour has to be compared with what it does now. Beyond that, chapterIndex 1 against any other value covers vip_type, and one case should check that slog is requested with the same key that goes under bookid.

@@ -40,6 +40,10 @@
     //mPermissionByCid cid's permission
     public ConcurrentHashMap<String, String> permissionByCid = new ConcurrentHashMap<>();
     public static ReaderPvReporter instance = null;
+
+    // Tags that replace the normal ones in both events when the book is flagged pirateReadExp.
+    private static final String PIRATE_SOURCE = "aladdin_zhuanma";
+    private static final String PIRATE_FROM = "novel_hijack";
 
     /**
      * Expects "cid:free:cache" with at least three parts. For example, "12:1:0" reports cid 12 as
@@ -68,17 +72,11 @@
         }
         ReadProgress progress = RepositoryHolder.repository.bookInfo;
         HashMap<String, String> extraMap = new HashMap<>();
-        // For a pirateReadExp book with no id, the key is built from display name and author;
-        // otherwise it is the current book id. This key also feeds the "slog" extra.
-        String piratebook_key = (progress != null && progress.pirateReadExp
-                && TextUtils.isEmpty(progress.id)) ?
-                new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getContext()).buildPiratedKey(progress.displayName, progress.author)
-                : String.valueOf(bookId);
-        extraMap.put("bookid", piratebook_key);
+        // This key also feeds the "slog" extra.
+        String bookKey = resolveBookKey(progress, String.valueOf(bookId));
+        putCommonExtras(extraMap, bookKey);
         extraMap.put("source", PayStatistics.getFrom());
-        extraMap.put("slog", PayStatistics.getExtra(piratebook_key));
-        // Novel_Vip
-        extraMap.put("membership", ReaderStateHolder.state.bookId);
+        extraMap.put("slog", PayStatistics.getExtra(bookKey));
 
         // Reading book source
         String permissionByCid = null;
@@ -96,9 +94,9 @@
         String source = permissionByCid;
         String fromTag = "novel";
         // pirateReadExp overrides both the source and the from tag, whatever permission was found.
-        if (progress != null && progress.pirateReadExp) {
-            source = "aladdin_zhuanma";
-            fromTag = "novel_hijack";
+        if (isPirateBook(progress)) {
+            source = PIRATE_SOURCE;
+            fromTag = PIRATE_FROM;
         }
 
         if (!TextUtils.isEmpty(account.NovelUtils.getBookKey())) {
@@ -131,13 +129,7 @@
             if (!TextUtils.isEmpty(author))
                 extraMap.put("author", author);
 
-            ReaderState state = ReaderStateHolder.state;
-            // is_vip holds chapterIndex, and vip_type with pageCount is added only when
-            // chapterIndex is 1.
-            extraMap.put("is_vip", String.valueOf(state.chapterIndex));
-            if (state.chapterIndex == 1) {
-                extraMap.put("vip_type", String.valueOf(state.pageCount));
-            }
+            putVipExtras(extraMap);
         }
         PayStatistics.getFrom();
         NovelUtils.sendStatEvent(
@@ -163,22 +155,13 @@
         sourceTag = !TextUtils.isEmpty(sourceTag) ? sourceTag : "novel";
         ReadProgress progress = RepositoryHolder.repository.bookInfo;
         String page = "reader";
-        if (progress != null && progress.pirateReadExp) {
+        if (isPirateBook(progress)) {
             page = "encodereader";
-            from = "novel_hijack";
-            sourceTag = "aladdin_zhuanma";
-            if (TextUtils.isEmpty(progress.id)) {
-                bookId = new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getContext()).buildPiratedKey(progress.displayName, progress.author);
-            }
-        }
-        hashMap.put("bookid", bookId);
-        hashMap.put("membership", ReaderStateHolder.state.bookId);
-
-        ReaderState state = ReaderStateHolder.state;
-        hashMap.put("is_vip", String.valueOf(state.chapterIndex));
-        if (state.chapterIndex == 1) {
-            hashMap.put("vip_type", String.valueOf(state.pageCount));
-        }
+            from = PIRATE_FROM;
+            sourceTag = PIRATE_SOURCE;
+        }
+        putCommonExtras(hashMap, resolveBookKey(progress, bookId));
+        putVipExtras(hashMap);
 
         NovelUtils.sendStatEvent(
                 "933",
@@ -190,6 +173,45 @@
                 hashMap);
     }
 
+    /** Missing book info counts as a normal book. */
+    private static boolean isPirateBook(ReadProgress progress) {
+        return progress != null && progress.pirateReadExp;
+    }
+
+    /**
+     * The id both events report for a book. A pirateReadExp book with no id gets a key built from
+     * display name and author; every other book keeps the given bookId.
+     */
+    private static String resolveBookKey(ReadProgress progress, String bookId) {
+        if (isPirateBook(progress) && TextUtils.isEmpty(progress.id)) {
+            return new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getContext())
+                    .buildPiratedKey(progress.displayName, progress.author);
+        }
+        return bookId;
+    }
+
+    /**
+     * Extras that both events always carry, with or without book info.
+     */
+    private static void putCommonExtras(HashMap<String, String> extras, String bookKey) {
+        extras.put("bookid", bookKey);
+        // Novel_Vip
+        extras.put("membership", ReaderStateHolder.state.bookId);
+    }
+
+    /**
+     * is_vip holds chapterIndex, and vip_type with pageCount is added only when chapterIndex
+     * is 1. Kept apart from the common extras because the two events add it under different
+     * conditions.
+     */
+    private static void putVipExtras(HashMap<String, String> extras) {
+        ReaderState state = ReaderStateHolder.state;
+        extras.put("is_vip", String.valueOf(state.chapterIndex));
+        if (state.chapterIndex == 1) {
+            extras.put("vip_type", String.valueOf(state.pageCount));
+        }
+    }
+
     /**
      * Double-checked lazy singleton; every caller shares the same lastCid and permission map.
      */
